The species images test claims that tapping an image reloads it, but its check after the tap is already satisfied by the picture that was there before. A tap that loads nothing would still pass. The test should succeed only when a picture arrives because of the tap, so that a broken tap handler is caught. The other checks should stay as they are.

The test lays out the grid, takes the first row as an ImageViewZoom and polls until its drawable is non-null. It then calls performClick and polls for exactly the same condition. The first wait has just established that condition, and nothing resets it before the tap. The second wait therefore proves only that the view still holds a picture, although the test name promises that a tap reloads it.

Take a row whose first load delivered a drawable, call it A. If the click listener were missing, performClick would change nothing, the next poll would idle for 100 ms, find A still in place and accept it. The present lines pass with no reload at all. If I empty the view just before the tap, the same broken row holds null before the click and null on every poll after it, so the condition never becomes true and waitUntil should give up; I expect it to fail the test after a time limit, which is worth confirming in the support class. With a working tap, the view goes from null to a newly delivered drawable and the wait ends normally.

The obvious alternative is to remember A and wait for a drawable that is a different object. I prefer not to rest the test on object identity: an image loader may hand back a cached instance, and a perfectly good reload would then look like none. Clearing the view asks only whether something was delivered after the tap, which is the behaviour that matters. It also copes with a load that completes inside performClick itself, because the view is emptied before the click and not after it.

The first wait has to stay ahead of the clearing. Without it, the load started by binding the row could still be under way, land after the view was emptied and be mistaken for the result of the tap. Both waits share the same polling, including the 100 ms idle that lets the main looper deliver the drawable, so I put that in one small helper and build the tap check on top of it. The explanation of the idle moves there too, and the old remark that the drawable is awaited again gives way to one that says why the view is emptied.

What the test should pin down afterwards is simple: an emptied row gets a picture again once it is tapped. It still does not prove that the second picture is uncropped, despite the word in the test name. Checking that would need knowledge of how the adapter asks for the image, and a guess at a scale type or bitmap size could fail for the wrong reason, so I leave that aside. The tap on close that follows does not depend on the row's picture and needs no adjustment.

@@ -33,6 +33,25 @@
     private fun images(name: String, author: String) = Robolectric.buildActivity(DetailsImagesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DetailsImagesActivity::class.java).putExtra("name", name).putExtra("author", author)).setup().get()
 
+    /**
+     * Waits until the view holds a picture. Each poll idles the main looper for 100 ms first, so
+     * the image load can deliver its drawable.
+     */
+    private fun awaitDrawable(image: ImageViewZoom) {
+        waitUntil { idle(100); image.drawable != null }
+    }
+
+    /**
+     * Taps the view and waits for the picture that the tap loads. The view is emptied before the
+     * tap: the picture already in it would otherwise satisfy the wait, even if the tap loaded
+     * nothing.
+     */
+    private fun tapAndAwaitReload(image: ImageViewZoom) {
+        image.setImageDrawable(null)
+        image.performClick()
+        awaitDrawable(image)
+    }
+
     @Test
     fun speciesImagesFillTheGridAndATapReloadsUncropped() {
         val activity = images("Apis mellifera", "Western honey bee")
@@ -51,12 +70,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 320, 2000)
         val image = grid.findViewHolderForAdapterPosition(0)!!.itemView as ImageViewZoom
-        // Each poll idles the main looper for 100 ms first, so the image load can deliver its
-        // drawable.
-        waitUntil { idle(100); image.drawable != null }
-        // The tap starts a second load, so the drawable is awaited again.
-        image.performClick()
-        waitUntil { idle(100); image.drawable != null }
+        // The first load must be over before the tap, or its late drawable could pass for the
+        // reloaded one.
+        awaitDrawable(image)
+        // The tap starts a second load, which must bring a picture of its own.
+        tapAndAwaitReload(image)
 
         activity.findViewById<View>(R.id.close).performClick()
         idle()
